When the oven program list opens for a known current program, the view only scrolls to that program's row. The row looks like every other row, so a user cannot tell which program is current, and in a list short enough to fit on screen there is no cue at all. Show the name and description of the current program in bold. A caller should also be able to change or clear the current program while the list is open, without setting the view up again. Repeating the same name must not move the user's scroll position.

The view already knows which program is current. `initialize` stores `programName` in `currentProgram`, and the loop at its end compares that value with each program's name and calls `smoothScrollToPosition` on a match. That is the only use the loop makes of the comparison. When the adapter fills a row, it sets the localized name and the localized `desc()` in the same way for every program, so nothing in the row itself says that it is the current one.

Scrolling alone is a weak hint. `smoothScrollToPosition` only brings a position into view, so if the row is already on screen the list does not move. Even when it does move, the user sees several rows at the end and has to guess which one was the target. The activity that builds this view passes `mCurrentProgram` and `mAlreadyCooking` to `initialize`, so the information arrives here and is then mostly lost.

There is a second gap. `currentProgram` is private and gets its value in `initialize`, which inflates the layout with this view as the root. Calling `initialize` again to report a different current program would therefore attach a second set of children beside the first. Once rows carry a visible mark, a stale mark is worse than no mark, so the view needs a proper way to move it. I add `updateCurrentProgram` for that, and I extend the comment above the inflate call to say why a second `initialize` is not the answer.

For the mark itself I choose bold text applied as a `StyleSpan` on the string, not a typeface set on the `TextView`. A `ListView` recycles rows, and a typeface set on a row's view stays there when the row is reused for another program. I would then have to remember the original typeface and restore it on every bind. A span belongs to the text, and every bind replaces the text, so a reused row loses the mark without any reset code.

I also consider the platform's own choice mode with `setItemChecked`. It moves the checked item on every tap, whereas here a tap only reports a program to `mProgramListListener`, and the caller decides what becomes current. It would also need a cell background or text colour that reacts to the activated state, and I would have to check whether `shared_programs_cell` has one. The bold span needs no resource and leaves that shared layout alone, which matters because its name suggests that other lists probably use it.

I put the mark on both the name and the description. If the cell layout already styles the name as bold, which still has to be checked, marking only the name would change nothing visible, while the description would still stand out. Both go through one adapter helper, `markIfCurrent`, which returns the text untouched for any other program. Those rows therefore receive exactly the text they receive today.

The comparison now has two users, the scroll loop and the adapter, so I move it into `isCurrentProgram`. That way the row that is scrolled to and the row that is bold cannot be chosen by different rules. The rule itself stays an exact comparison of the program's raw name with `currentProgram`. The localized text plays no part in it, so a translation that happens to match another program's text cannot cause a false mark.

Take three programs named "BREAD", "PIZZA" and "CAKE", with `programName` equal to "PIZZA". Under the present lines the loop requests a scroll to position 1, and all three rows get plain text. Under the new lines the same scroll to position 1 is requested, and the row for "PIZZA" shows its name and description in bold while the other two stay plain. If the caller then passes "CAKE" to `updateCurrentProgram`, the adapter is notified, "PIZZA" is bound as plain text, "CAKE" is bound in bold, and a scroll to position 2 is requested.

A null or unknown name matches nothing, so no row is bold and no scroll is requested. That makes null the natural way to clear the mark through `updateCurrentProgram`. If several programs share the current name, all of them are bold, and the loop still requests a scroll for each in order, as it does now. I keep that loop as it is, apart from calling the shared comparison, because choosing a single winner among equal names would be a separate decision.

`updateCurrentProgram` returns at once when the name equals `currentProgram`. A caller may well forward the oven's state each time it arrives, and without this check every such call would rebind the rows and scroll back to the current program while the user is reading another part of the list. When the name really differs, scrolling is wanted, because the new current row may be off screen. The method has to follow `initialize`, since it needs the adapter, and its comment says so.

The signature of `initialize` does not change, so the existing call still compiles. It gets the same scroll requests, plus the bold row, which is the one difference its users notice. Two comments would become incomplete, the file header and the note on `currentProgram`, so both now mention the bold row and the way to change it later. Bold text is only a visual cue, and a screen reader will probably not announce it. A spoken cue would need a localized string, so I leave it out here.

A test should pin down that only rows whose name equals the current name carry a bold `StyleSpan`, on both texts, and that a row view recycled from the current program to another one shows plain text. It should also check that `updateCurrentProgram` moves the mark to a new name, clears it for null, and requests no scroll when the name is unchanged. A case with two programs of the same name should expect both to be bold.

@@ -2,12 +2,18 @@
  * A ConstraintLayout that lists oven programs, one row per program showing its localized name and
  * description, and passes the tapped program to mProgramListListener. The view is empty until
  * initialize is called. initialize inflates the layout, wraps the given list in an inner adapter,
- * shows the notice text only when alreadyCooking is true, and scrolls to the row whose name equals
- * programName. The listener is a public field the caller sets; taps while it is null do nothing.
+ * shows the notice text only when alreadyCooking is true, shows the row whose name equals
+ * programName in bold, and scrolls to it. updateCurrentProgram moves the bold row later without
+ * setting the view up again. The listener is a public field the caller sets; taps while it is null
+ * do nothing.
  */
 package it.pelralix.core.oven.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,9 @@
     private var mListView: ListView? = null
     private var mProgramNoticeTextView: TextView? = null
     /**
-     * Matched against each program's name to pick the row to scroll to; if nothing matches, no
-     * scroll happens.
+     * Matched against each program's name to pick the row to show in bold and scroll to; if nothing
+     * matches, no row is bold and no scroll happens. Set by initialize and changed later by
+     * updateCurrentProgram.
      */
     private var currentProgram: String? = null
     private var mAlreadyCooking = false
@@ -49,7 +56,8 @@
         alreadyCooking: Boolean
     ) {
         // Passing this as the root attaches the inflated layout as children of this view, so the
-        // findViewById calls below can find the list and notice views.
+        // findViewById calls below can find the list and notice views. A second call would attach
+        // them again, so later changes of the current program go through updateCurrentProgram.
         inflate(context, R.layout.oven_program_list_view, this)
         mProgramList = programList
         currentProgram = programName
@@ -66,10 +74,33 @@
             val program = mProgramList[i]
             if (mProgramListListener != null) mProgramListListener?.onProgramSelected(program)
         })
+        scrollToCurrentProgram()
+    }
+
+    /**
+     * Moves the bold mark to the program with the given name and scrolls to it; null clears the
+     * mark. Call it only after initialize. A name equal to the current one is ignored, so repeated
+     * calls do not pull the list away from where the user has scrolled.
+     */
+    fun updateCurrentProgram(programName: String?) {
+        if (programName == currentProgram) return
+        currentProgram = programName
+        mProgramListAdapter.notifyDataSetChanged()
+        scrollToCurrentProgram()
+    }
+
+    /**
+     * Shared by the scroll and the row binding, so both always pick the same programs.
+     */
+    private fun isCurrentProgram(program: CandyOvenProgram): Boolean {
+        return program.name == currentProgram
+    }
+
+    private fun scrollToCurrentProgram() {
         // The loop does not stop at the first match, so if several programs share the name, a
         // scroll is requested for each and the last one is issued last.
         for (i in mProgramList.indices) {
-            if (mProgramList[i].name == currentProgram) {
+            if (isCurrentProgram(mProgramList[i])) {
                 mListView?.smoothScrollToPosition(i)
             }
         }
@@ -107,11 +138,28 @@
             }
             val programNameTextView = v?.findViewById<TextView>(R.id.programme_name)
             val programDesc = v?.findViewById<TextView>(R.id.programme_description)
+            val program = list[i]
             if (programNameTextView != null) programNameTextView.text =
-                list[i].name.localized()
-            if (programDesc != null) programDesc.text = list[i].desc().localized()
+                markIfCurrent(program, program.name.localized())
+            if (programDesc != null) programDesc.text =
+                markIfCurrent(program, program.desc().localized())
             // v is non-null here because it was either passed in or just inflated.
             return v!!
         }
+
+        /**
+         * Returns the text in bold for the current program and unchanged for any other. The style
+         * is a span on the text, not a typeface on the TextView, so a recycled row loses it as soon
+         * as its text is replaced.
+         */
+        private fun markIfCurrent(program: CandyOvenProgram, text: CharSequence): CharSequence {
+            if (!isCurrentProgram(program)) return text
+            val marked = SpannableString(text)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
     }
 }
